A document built from a file always carries the whole file. For very large text files, such as long logs, that means a lot of memory and data when only the beginning is worth indexing, and an unconverted file beyond 2147483647 bytes yields no data at all. Let callers optionally cap a document at a number of bytes, so that only the start of the file is used. Converted text must never end in half a character; unconverted bytes are cut exactly at the cap. The reported length should respect the cap. Negative caps are rejected. Without a cap, nothing changes.

The class has one idea of how much of a file to use, and that is all of it. In the path that returns raw bytes, length is simply file.length(). In the path that converts text, the loop calls readLine until it returns null, and the whole buffer is turned into UTF-8. getDataLength reports file.length() cast to an int. Nothing lets a caller say that the first part is enough.

This hurts most with large files. The raw path returns null as soon as length exceeds Integer.MAX_VALUE, so such a document has no content to index. The cast in getDataLength goes wrong on the same files. A file of 3000000000 bytes gives null for its data and -1294967296 for its length. For a log or a text export the opening part is often all that a search needs, so a cap is useful well below that size too.

I want the cap to be a property of the document and not another constructor argument. The class comment says that content is read again on every getNextData call, so a value set after construction is naturally picked up by the next read. A constructor argument would have to be combined with the forms that take an encoding and those that do not. A setter works for both, and leaves every existing construction alone. I know of one caller that passes only a file and the language en_us; it never sets a cap and so keeps what it has now.

Zero is the value for no cap, and it is the default. A cap of zero bytes has no sensible meaning for a document, so nothing is lost by using it this way, and setting zero again also removes an earlier cap. A negative number can only be a mistake in the calling code, so setMaxDataLength throws an IllegalArgumentException for it. Treating it quietly as unlimited would hide the mistake behind a very large document.

The unit has to be bytes. The raw path knows nothing about characters, and getDataLength is about bytes as well. In the converted path I count the bytes of the UTF-8 result, not those of the file, because the result is what leaves this class and what a caller wants to keep small. Counting source bytes would let Latin-1 text full of accents come out at up to twice the requested size.

For the raw path the smallest sound change is to bound length where it is first taken. A helper, limitLength, returns the smaller of the real length and the cap, or the real length when there is no cap. The code that follows probably sizes its array from length and fills it, so it should need no change, though that is worth checking. Since the cap is an int, a capped length can never pass the Integer.MAX_VALUE test, and the null result remains only for uncapped files. The comment there has to say so.

The raw path cuts exactly at the cap, even if that falls inside a multi-byte character. I considered backing up to a character boundary here too, but these bytes may be binary or in an encoding that nobody has named, and then there is no boundary to look for. An exact cut also keeps the length reported by getDataLength equal to the number of raw bytes handed over, and the code that sends documents may depend on that. The setter's comment states this plainly, so that someone capping text that is passed through unchanged knows what to expect.

The converted path is different, because there the class produces the UTF-8 itself and should not hand out a broken sequence. After encoding, limitEncodedData looks at the byte just past the cap. If its top two bits mark it as a continuation byte, the cut would split a character, so the end moves back until it stands on the first byte of that character, which is then left out whole. When the data already fits, the same array comes back without a copy.

Cutting at the end is not enough if the loop has read the whole file first. Every char in the buffer accounts for at least one byte of UTF-8; a surrogate pair is two chars and four bytes, so it fits the rule as well. Once the buffer holds as many chars as the cap has bytes, further text can only be thrown away, and the loop can stop. I test this before calling readLine, so no extra line is read once there is enough. Without a cap the first half of the condition is always true and the loop runs exactly as it does now.

One limit remains. readLine still returns whole lines, so a file with no line breaks is read completely before it is cut. Reading fixed blocks of chars would avoid that, but it would also stop normalising line endings to a single newline, which today's output does. Keeping the start of a capped document identical to the start of an uncapped one matters more to me.

Take an ISO-8859-1 file with the lines abcé and xyz, separated by one newline and with none at the end, which is 8 bytes on disk. The present loop produces both lines, each followed by a newline, and returns 10 bytes because é takes two. With a cap of 4 the new loop stops after the first line, with 5 chars in the buffer and 6 encoded bytes. The byte at index 4 is the second half of é, so the end moves back to 3 and the result is abc. With a cap of 5 the byte at index 5 is the newline, nothing moves, and the result is abcé.

getDataLength goes through limitLength as well. For the 3000000000 byte file with a cap of 1000000 it returns 1000000 in place of the negative number, and the raw path now has a length it can work with. For converted text the value stays the approximation its comment already admits to: with a cap of 4, the example above reports 4 while the data has 3 bytes. Making it exact would mean converting the file just to measure it, which is a separate question, so I only bring the comment up to date.

A cap on a binary format such as a PDF probably makes the document useless, since a parser usually needs the whole file. I do not forbid it, because this class cannot tell which formats survive being cut. A cap smaller than the first character of converted text leaves an empty array, which follows directly from the rule and is better than half a character.

A test should pin down the 10 byte result without a cap and the results for caps of 4 and 5. For unconverted bytes it should check a file longer than the cap, one of exactly that size and one shorter, each time comparing getDataLength with the length of the returned array. It should also confirm that a negative cap is refused, that the value set earlier survives the refusal, and that setting zero brings back the full content.

@@ -14,12 +14,15 @@
 
 /**
  * Document keyed by the UTF-8 file name. Its content is read from the file again on every
- * getNextData call.
+ * getNextData call. By default the whole file is used. With setMaxDataLength only the beginning
+ * of a large file becomes the content of the document.
  */
 public class IndexableDocumentFile extends IndexableDocument {
 
 	private String encoding = null;
 	private File file = null;
+	// Largest number of bytes getNextData may return, 0 means no limit.
+	private int maxDataLength = 0;
 
 	
 
@@ -49,14 +52,46 @@
 	
 	
 	/**
-	 * This function reads the file into memory as it is.
+	 * Limits the content of the document to the beginning of the file.
+	 * Content that is re-encoded to UTF-8 is cut between two characters, so it can be a few bytes
+	 * shorter than the limit. Content that is passed on as it is gets cut exactly at the limit.
+	 * 
+	 * @param maxDataLength - largest number of bytes to return, 0 for no limit
+	 */
+	public void setMaxDataLength(int maxDataLength){
+		if (maxDataLength < 0) {
+			throw new IllegalArgumentException("maxDataLength must not be negative: "+maxDataLength);
+		}
+		this.maxDataLength = maxDataLength;
+	}
+	
+	/**
+	 * 
+	 * @return largest number of bytes getNextData may return, 0 for no limit
+	 */
+	public int getMaxDataLength(){
+		return maxDataLength;
+	}
+	
+	/**
+	 * Returns the given length, or the limit if one is set and the length exceeds it.
+	 */
+	private long limitLength(long length){
+		if (maxDataLength > 0 && length > maxDataLength) {
+			return maxDataLength;
+		}
+		return length;
+	}
+	
+	/**
+	 * This function reads the file into memory as it is, up to the limit if one is set.
 	 * If no encoding is specified, this function gets called.
 	 */
 	private byte[] getDataAsIs() throws IOException{
 		
 		InputStream is = new FileInputStream(file);
-        long length = file.length();
-        // Files longer than Integer.MAX_VALUE bytes return null instead of data.
+        long length = limitLength(file.length());
+        // Without a limit, files longer than Integer.MAX_VALUE bytes return null instead of data.
         if (length > Integer.MAX_VALUE) {
             return null;
         }
@@ -85,7 +120,27 @@
 	
 	
 	/**
+	 * Cuts UTF-8 data to the limit, if one is set, without splitting a character.
+	 */
+	private byte[] limitEncodedData(byte[] data){
+		if (maxDataLength == 0 || data.length <= maxDataLength) {
+			return data;
+		}
+		int end = maxDataLength;
+		// Bytes of the form 10xxxxxx continue a character. If the first byte to be dropped is one
+		// of them, the cut moves back to the start of that character.
+		while (end > 0 && (data[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		byte[] limited = new byte[end];
+		System.arraycopy(data, 0, limited, 0, end);
+		return limited;
+	}
+	
+	
+	/**
 	 * Reads the file line by line in the given encoding and returns the text as UTF-8.
+	 * If a limit is set, reading stops as soon as there is enough text to fill it.
 	 */
 	private byte[] getEncodedData() throws IOException{
 		FileInputStream fis =null;
@@ -101,13 +156,16 @@
 			BufferedReader d = new BufferedReader(new InputStreamReader(fis,encoding));
 
 			String line = "";  
-			while ((line = d.readLine()) != null) {  
+			// Every char takes at least one byte in UTF-8, so there is enough text once sb holds
+			// as many chars as the limit has bytes.
+			while ((maxDataLength == 0 || sb.length() < maxDataLength)
+					&& (line = d.readLine()) != null) {  
 				sb.append(line).append('\n'); 
 			}
 			fis.close();
 			bis.close();
 			d.close();
-			array = (sb.toString()).getBytes("UTF-8");
+			array = limitEncodedData((sb.toString()).getBytes("UTF-8"));
 
 		}
 		catch (Exception e){
@@ -133,9 +191,9 @@
 
 	@Override
 	public int getDataLength() throws IOException {
-		// This is the size on disk, which differs from the getNextData length when the content is
-		// re-encoded.
-		return (int)file.length();
+		// This is the size on disk, or the limit if one is set and the file is longer. It can
+		// differ from the getNextData length when the content is re-encoded.
+		return (int)limitLength(file.length());
 
 	}
 
